The exposure-time list picks compact or regular rows when its adapter is created, and the choice is then fixed. A screen that wants to change row density later has to build a second adapter over the same exposure times and attach it to the list again. Let a screen read the current density and switch an existing list between compact and regular rows at any time. Rows already shown must take the new layout, and no entry may appear in a row of the old one. Lists that never switch should look as they do today, and existing construction calls must keep working.

The adapter receives `compactLayout` as a constructor argument and stores it as a `private var`. It is declared mutable, but being private it cannot be reached by a caller, so the value given at construction is the only one a screen can choose. The only place that needs the flag is `onCreateViewHolder`, which inflates either `R.layout.compact_list_item` or `R.layout.list_item`. The two layouts and the branch between them already exist, and what is missing is a way to move from one to the other while the list is in use.

Making the property public would not be enough. `onCreateViewHolder` runs only when RecyclerView needs a new holder, so flipping the flag leaves every existing row alone. Scrolling would then mix the two layouts, because recycled rows keep their old views while newly created ones get the other layout. The change therefore also has to tell RecyclerView that its rows are out of date.

A notification alone is still not sufficient, and this is the less obvious part. The present `onCreateViewHolder` ignores its `viewType` parameter and decides from the flag. The adapter does not distinguish its rows by type, so RecyclerView uses its default type, 0, for all of them. After a full refresh, RecyclerView puts the old holders in its pool under type 0 and then asks that pool for holders of type 0. It would get regular rows back and bind entries to them although the list is now compact. The type has to say which layout a holder was inflated from.

I override `getItemViewType` and return the layout resource id itself. Then `onCreateViewHolder` can pass `viewType` straight to `inflate`, and the decision between the layouts is made in one place. Two private constants such as 0 and 1 would also work, but they would need a second branch to map each constant back to a layout, and the two branches would have to agree. Resource ids are also distinct from each other by construction, so compact and regular holders cannot share a pool entry.

For the public side I keep the name `compactLayout` and turn it into a property in the class body, initialised from the constructor parameter of the same name. Its setter compares the new value with the current one, stores it and calls `notifyDataSetChanged`. I prefer that call to a ranged change notification, because every row changes its type and none of them can be kept, and a ranged notification would probably also run change animations across the whole list. Initialising the property does not go through the setter, so constructing an adapter sends no notification.

Take three entries and an adapter built with false. Today all three positions have type 0, and each new row is inflated from `R.layout.list_item`, with no way to change that afterwards. With the new code, `getItemViewType` returns `R.layout.list_item` for positions 0, 1 and 2, so the same rows appear. After `compactLayout` is set to true it returns `R.layout.compact_list_item` for all three positions, the pooled regular holders no longer match, and compact rows are inflated. Setting true a second time returns early and triggers no refresh.

Existing construction is unaffected. The constructor still takes three parameters in the same order with the same types, and the camera screen, which builds this adapter from Java with false as the last argument, compiles as before and gets regular rows. Java code sees the property as an ordinary getter and setter pair. The one thing that does differ is the meaning of `viewType`: it is now a layout id, so code that calls `onCreateViewHolder` directly with 0, perhaps in a test, would have to pass the value from `getItemViewType` instead.

An empty list needs no special handling, since there are no positions to ask about and the refresh simply shows nothing. The setter does have the usual limits of any RecyclerView notification: it belongs on the main thread and must not run while a layout pass is in progress. I put that in the property's comment. If the two layouts differ in row height, a list used as a wheel may rest slightly off centre after a switch, and that still has to be checked on the screen that uses it.

A test should pin down that the view type follows the flag in both directions, that an observer is notified once for a real switch and not at all when the current value is assigned again, and that a row created after a switch comes from the new layout. A test with an attached RecyclerView is worth having too, because only that exercises the recycling: switch after the first layout pass, then confirm that every visible row has the compact type and the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exposure-time strings in a RecyclerView, one row per entry, with the entry's
- * zero-based position next to its value. onCreateViewHolder inflates a compact or regular row
- * layout depending on compactLayout. The view holder looks up the row's text views once, and
- * onBindViewHolder fills them from the list by position.
+ * zero-based position next to its value. getItemViewType picks the compact or regular row layout
+ * depending on compactLayout, and onCreateViewHolder inflates it. compactLayout can be changed
+ * while the list is shown; all rows are then replaced by rows of the other layout. The view
+ * holder looks up the row's text views once, and onBindViewHolder fills them from the list by
+ * position.
  */
 package app.ui.settings
 
@@ -17,7 +19,7 @@
 import de.renlarix.deepskycamera.R
 
 class ExposureTimeAdapter(context: Context?, belichtungszeiten: List<String>,
-                          private var compactLayout: Boolean)
+                          compactLayout: Boolean)
     : RecyclerView.Adapter<ExposureTimeAdapter.ExposureTimeViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -27,6 +29,24 @@
      */
     private val exposureTimes: List<String>
     private var currentView: View? = null
+
+    /**
+     * Selects the row layout: true shows compact rows, false regular ones. The constructor
+     * argument is the initial value. Assigning the other value switches the whole list,
+     * including rows already shown; assigning the current value does nothing.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and not while a
+     * layout pass is running.
+     */
+    var compactLayout: Boolean = compactLayout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so none of the present rows can be kept.
+            notifyDataSetChanged()
+        }
 
     init {
         this.exposureTimes = belichtungszeiten
@@ -61,6 +81,18 @@
         holder.valueView!!.text = exposureTimes[position]
     }
 
+    /**
+     * The layout resource id serves as the view type, so RecyclerView recycles compact and
+     * regular rows separately and never binds an entry to a row of the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compactLayout) {
+            R.layout.compact_list_item
+        } else {
+            R.layout.list_item
+        }
+    }
+
     override fun getItemCount(): Int {
         return exposureTimes.size
     }
@@ -68,11 +100,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExposureTimeAdapter.ExposureTimeViewHolder {
         // attachToRoot is false because RecyclerView adds the row to parent itself; the parent is
         // still passed so the row's layout params resolve.
-        currentView = if (compactLayout) {
-            inflater.inflate(R.layout.compact_list_item, parent, false)
-        } else {
-            inflater.inflate(R.layout.list_item, parent, false)
-        }
+        // viewType is the layout resource id chosen by getItemViewType.
+        currentView = inflater.inflate(viewType, parent, false)
 
         return ExposureTimeViewHolder(currentView!!)
     }
